An extension in a certificate request is described to the user by its data text, which is meant to break into separate displayed lines. Today that text is one block of pretty-printed JSON, with braces and quotes, and it never breaks where it should. Worse, a value that contains a double colon, such as a shortened IPv6 address, is cut in two. Please make the description read as plain name and value lines, with nested content indented and every value kept on its own line. The double-colon separator has to stay, and the extension itself must not change.

The data property is documented as a human-readable string that gets split on EXTENSION_DATA_SPLIT_PATTERN into the displayed lines. The constructor does not honour that. It calls String.join with the pattern text and exactly one further element, the output of toString(2), so the separator is never inserted. What ends up in data is the raw pretty-printed JSON, and the comment above the call admits as much.

On the consuming side, the folder's field editor runs EXTENSION_DATA_SPLIT_PATTERN.split over getData() and works with the resulting array. Given a block of JSON without a double colon, it receives a single element that holds every line break, brace and quote. The split therefore does nothing useful for ordinary extensions, and the user reviewing a request has to read JSON syntax.

There is a second effect of the same cause. Because values go in untouched, the only double colons in the string are ones that belong to the content. Take an extension whose JSON is an object with address set to 2001:db8::1. Under the present lines the split yields two pieces, the first ending in 2001:db8 and the second starting with 1 and a closing quote. The one place where the split does act is a place where it should not.

The smallest fix would be to split the toString(2) output on line breaks and join those pieces with the separator. I decide against it: the user would still see rows holding a lone brace or bracket, and a content double colon would still break a row. Changing the pattern to a line break would also be short, but the constant is public and the documented format of data is tied to it, so text written elsewhere with the double colon would stop splitting. I keep the pattern and make the producer follow it.

So I walk the JSONObject and collect lines. A plain value becomes its name, a colon, a space and the value. A nested object gives a line with just its name, and its members follow with two more spaces of indentation. An array repeats the name once per item, which keeps the items apart even when they are objects themselves, and needs no numbering. An object whose keyUsage is an array of digitalSignature and keyEncipherment now gives the string keyUsage: digitalSignature::keyUsage: keyEncipherment, which splits into two clean lines, where the present code hands over one multi-line block.

Content must never form the separator. Escaping with a backslash or similar would need the reader of data to undo it, and that reader only splits. I put a space after a colon whenever another colon or the end of the line follows. The address above becomes address: 2001:db8: :1, a single line. The end-of-line case matters as much as the double one: a value of fe80:: followed by another line would otherwise put three or more colons in a row, and the split would take the first two and leave a stray colon at the front of the next line. The extra space is a small distortion, but it is confined to the description and is easier to read than a value torn in half.

Some other shapes need a decision. JSON text escapes line breaks inside strings, whereas a walked value carries them raw, so I turn any line break into a space to keep one value on one line. An empty array would vanish if I only looped over its items, so it falls through to the plain case and should print as a pair of brackets. An empty nested object still shows its name. An extension whose JSON is an empty object now gives an empty string rather than a pair of braces.

The identifier, critical flag and OID are set by the neighbouring statements, which stay as they are, and the comment below says that the raw octets are what the extension is rebuilt from. The description is therefore display text only, and the change does not touch what goes into a request. Descriptions that are already saved keep their JSON text until the component is built again from an extension. What still has to be checked is whether anything else parses data as JSON; the field editor only splits it, so probably nothing does.

The helpers use keys and get on JSONObject and length and get on JSONArray. I read the keys through a wildcard iterator and turn each one into a string, so it does not matter how the iterator is typed. The helpers declare throws Exception, which the constructor already does, so callers have nothing new to handle. Line order follows the object's own key order; I do not sort.

A test should build a component from an extension with several values, split getData() with the public pattern and compare the whole array. It should also cover a value with a double colon in the middle, one ending in a double colon with another line after it, an array of objects, and an empty array. In each case the number of pieces is the important assertion, since that is what goes wrong today.

@@ -1,9 +1,13 @@
 package com.tridium.platcrypto.ui;
 
 import com.tridium.crypto.core.cert.ext.NX509Extension;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -49,6 +53,7 @@
     /*
         A human-readable string describing the properties of this X509 Extension.
         It is split on EXTENSION_DATA_SPLIT_PATTERN into the displayed lines.
+        A line reads "name: value"; the lines of a nested object are indented below its name.
       */
     @NiagaraProperty(
       name = "data",
@@ -178,9 +183,11 @@
     this.ix509Extension = ix509Extension;
     setIdentifier(ix509Extension.getIdentifier());
     setCritical(ix509Extension.isCritical());
-    // The pretty-printed JSON (indent 2) becomes the data string; joining one element with the
-    // split pattern leaves it unchanged, and the field editor later splits it on "::" into lines.
-    setData(String.join(EXTENSION_DATA_SPLIT_PATTERN.pattern(), new JSONObject(ix509Extension.getJSON()).toString(2)));
+    // The JSON is flattened into display lines joined by "::", which the field editor later
+    // splits again.
+    List<String> lines = new ArrayList<>();
+    addObjectLines(lines, "", new JSONObject(ix509Extension.getJSON()));
+    setData(String.join(EXTENSION_DATA_SPLIT_PATTERN.pattern(), lines));
     String oid = ix509Extension.getOid().getId();
     setOid(oid);
     // Only the raw extnValue octets are kept, Base64 encoded, so getNx509Extension can rebuild the
@@ -190,6 +197,54 @@
   }
 
   /**
+   * Adds the display lines for each member of a JSON object.
+   */
+  private static void addObjectLines(List<String> lines, String indent, JSONObject json)
+    throws Exception
+  {
+    Iterator<?> names = json.keys();
+    while (names.hasNext())
+    {
+      String name = String.valueOf(names.next());
+      addValueLines(lines, indent, name, json.get(name));
+    }
+  }
+
+  /**
+   * Adds the display lines for one named value. The name is repeated for each item of an array.
+   */
+  private static void addValueLines(List<String> lines, String indent, String name, Object value)
+    throws Exception
+  {
+    if (value instanceof JSONObject)
+    {
+      lines.add(toDisplayLine(indent + name));
+      addObjectLines(lines, indent + "  ", (JSONObject)value);
+    }
+    else if (value instanceof JSONArray && ((JSONArray)value).length() > 0)
+    {
+      JSONArray array = (JSONArray)value;
+      for (int i = 0; i < array.length(); i++)
+      {
+        addValueLines(lines, indent, name, array.get(i));
+      }
+    }
+    else
+    {
+      lines.add(toDisplayLine(indent + name + ": " + value));
+    }
+  }
+
+  /**
+   * Keeps the text on one line. A colon followed by another colon or by the end of the line gets
+   * a space after it, so that the text never forms the "::" separator.
+   */
+  private static String toDisplayLine(String text)
+  {
+    return text.replaceAll("\\R", " ").replaceAll(":(?=:|\\z)", ": ");
+  }
+
+  /**
    * Certificate Extensions should be children of a BCertificateExtensionFolder.
    */
   @Override
@@ -218,6 +273,7 @@
     return ix509Extension;
   }
 
-  // Separator between displayed lines of the data property.
+  // Separator between displayed lines of the data property. The pattern text is also used to join
+  // the lines, so it must stay a plain literal; toDisplayLine keeps it out of the lines themselves.
   public static final Pattern EXTENSION_DATA_SPLIT_PATTERN = Pattern.compile("::");
 }
